When something goes wrong on the PIN verification screen, the log says nothing about it. A phone number that cannot be formatted just leaves the label without a number, an event the screen does not handle disappears, and a move to the next screen that finds no SDK host or navigator does nothing after the keyboard closes. Each of these cases, and each error event, should leave a log entry that says what happened and, where known, why. No log message may contain the PIN or the phone number. What the user sees must stay as it is.

Several failures on this screen end in silence. The phone number formatting finishes with `getOrNull().orEmpty()`, so any exception from `PhoneNumberUtil` turns into an empty string. The event handler has branches for `ErrorEvent`, `ToSuccessScreenEvent` and `ToNameInputEvent`, and any other event matches nothing. Both navigation functions go through `findSdkHost()?.navigator?.navigate(...)`, where a null at either step cancels the call. Someone who debugs a stuck auth flow gets no hint about which of these happened.

The navigation case matters most. The keyboard is hidden first, and if the host or the navigator is missing, the user stays on the PIN screen after the event has already been consumed. The safe-call chain hides the reason, so I take the navigator into a local value, check it for null, log a warning and return. When it is present, `navigate` receives the same directions as today. The two functions share one small helper for the warning, which looks up the host again to say whether the host or only its navigator is missing. That second lookup runs only on the failing path. I considered throwing an exception there, but that would turn a quiet dead end into a crash inside an SDK, which is a different decision from adding diagnostics.

For the phone number, the fallback to an empty string is a sensible choice for the label, so I keep it and put `onFailure` in front of `getOrNull()`. It observes the exception without changing the result. Take a stored value of "abc": the code parses "+abc", which the library rejects as not being a phone number, and the label is built with an empty string. Under the present code that is all that happens. With the new code the label is identical, and a warning with the exception appears in the log. A value of "14155552671" formats to "+1 415-555-2671" in both versions and logs nothing.

The text I write in that warning deliberately leaves out the number. I do pass the exception itself, because a parse error from this library carries an error type and a general description, and that is exactly what distinguishes a bad country code from text that is no number at all. As far as I know its message does not repeat the input, but that should be checked against the library version in use before this ships.

An `ErrorEvent` always produces the incorrect-PIN title and message, whatever caused it. I log the runtime class name of the event as a warning, because a subclass would then be recognisable. I do not log the event object itself: its `toString()` may include details that do not belong in a log. For the same reason the new `else` branch logs only the class name. That branch uses debug level, since the view model probably serves other auth screens too, and an event meant for one of them is not a fault here.

I use the platform's `Log` class because it needs no new dependency. The tag is the class name, "AuthVerifyPinFragment", which is 21 characters long and so fits the 23-character tag limit of Android versions before API 26.

Callers are unaffected. Elsewhere in the program this class only appears in type checks against `AuthVerifyPinFragment`, and neither its name nor its supertype changes. All the additions are private.

A test should pin down the behaviour as well as the messages. With no SDK host, a success event must neither throw nor navigate, and must log one warning that names the success screen and the missing host; a name-input event must do the same for its own screen. With a navigator present, the matching directions must be passed once and no warning logged. A number that fails to parse must still give the label with an empty string, and the message text must not contain the stored value. An event outside the three handled types must leave the views untouched.

@@ -12,6 +12,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.text.format.DateUtils
+import android.util.Log
 import android.view.View
 import androidx.annotation.VisibleForTesting
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -110,6 +111,9 @@
                 PhoneNumberUtil.getInstance()
                     .parse("+$it", null)
                     .let { PhoneNumberUtil.getInstance().format(it, PhoneNumberUtil.PhoneNumberFormat.INTERNATIONAL) }
+            }.onFailure { error ->
+                // The message leaves the number out; the exception tells why it was rejected.
+                Log.w(TAG, "Could not format the phone number, the PIN label is shown without it", error)
             }.getOrNull().orEmpty()
 
             binding.slInfoLabelTV.text = getString(R.string.slr_auth_pin_label,
@@ -134,6 +138,8 @@
         collectWhenResumed(viewModel.viewEvents) { event ->
             when (event) {
                 is ErrorEvent -> {
+                    // Every error is shown as an incorrect PIN, so the log keeps the event type.
+                    Log.w(TAG, "Error event ${event.javaClass.simpleName}, clearing the PIN field")
                     binding.slIncorrectPinTitleTV.visibility = View.VISIBLE
                     binding.slInfoLabelTV.text = getString(R.string.slr_auth_incorrect_pin_message)
                     // Clearing fires onTextChanged with empty text, which is shorter than
@@ -142,6 +148,8 @@
                 }
                 is ToSuccessScreenEvent -> goToSuccessScreen()
                 is ToNameInputEvent -> goToNameInput()
+                // Only the type is logged, since an event may carry user data.
+                else -> Log.d(TAG, "Ignoring view event ${event.javaClass.simpleName}")
             }
         }
 
@@ -151,12 +159,30 @@
     private fun goToNameInput() {
         // The keyboard is hidden before leaving so it does not stay open over the next screen.
         view.hideKeyboard()
-        findSdkHost()?.navigator?.navigate(AuthVerifyPinFragmentDirections.actionFragmentAuthVerifyPinToFragmentAuthUserName())
+        val navigator = findSdkHost()?.navigator
+        if (navigator == null) {
+            logMissingNavigator("name input")
+            return
+        }
+        navigator.navigate(AuthVerifyPinFragmentDirections.actionFragmentAuthVerifyPinToFragmentAuthUserName())
     }
 
     private fun goToSuccessScreen() {
         view.hideKeyboard()
-        findSdkHost()?.navigator?.navigate(AuthVerifyPinFragmentDirections.actionFragmentAuthVerifyPinToFragmentAuthSuccess())
+        val navigator = findSdkHost()?.navigator
+        if (navigator == null) {
+            logMissingNavigator("success")
+            return
+        }
+        navigator.navigate(AuthVerifyPinFragmentDirections.actionFragmentAuthVerifyPinToFragmentAuthSuccess())
+    }
+
+    /**
+     * Reports a navigation that cannot happen, in which case the user stays on the PIN screen.
+     */
+    private fun logMissingNavigator(destination: String) {
+        val missingPart = if (findSdkHost() == null) "SDK host" else "navigator of the SDK host"
+        Log.w(TAG, "Cannot open the $destination screen: the $missingPart is missing")
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -176,5 +202,10 @@
          * Exact length at which the text watcher submits the code.
          */
         private const val PIN_LENGTH = 4
+
+        /**
+         * Log tag of this screen; tags are limited to 23 characters before API 26.
+         */
+        private const val TAG = "AuthVerifyPinFragment"
     }
 }
